The mine page shows its 14 entry buttons as one unbroken run, so settings, novels, videos and recharge records blur together and users must read every label to find one. Show a short heading above each group of related entries: personal items, reading, videos and picture albums, recharge and membership. The buttons' labels, order and targets should stay the same.

initData calls showUser, adds the rename entry and then walks one flat list of 13 label and activity pairs, calling entry for each. That makes 14 buttons, and nothing on screen shows where one topic stops and the next begins. The list is already ordered by topic, though: account items come first, then comics and novels, then videos and 图集, then 充值记录 and 隐区会员. The grouping exists in the source and is simply never shown to the user.

Because related entries already sit next to each other, I can put headings between them without moving a button. I use four titles: 个人, 阅读, 视频与图集 and 充值与会员. The heading 个人 has to come before the rename entry, since changing the nickname belongs with 设置 and 装扮. This is also why I prefer separate calls over a nested list of titles and pairs: the rename entry launches through nameLauncher and passes extras, so it does not fit a list of plain activity classes. With separate calls it stays as it is, directly under its heading.

The headings are TextViews added at runtime to binding.llEntries, which is where the buttons belong too, so no layout resource has to change. Each one gets 12dp of padding on the left, top and right, converted through the display density, and none at the bottom, so it sits closer to its own group than to the previous one. The loop that starts an activity for each pair moves into a small helper, because it now runs once per group. Its parameter type is Class<out Activity>, which accepts all the activity classes and is stricter than an arbitrary class.

Take 小说书架 as an example. At present it follows 漫画阅读历史, which itself comes straight after 专属背景墙 with no break. With the change, 专属背景墙 is followed by the heading 阅读, then 漫画阅读历史, then 小说书架, and tapping 小说书架 still starts NovelBookshelfActivity with no extras. For 图集, the button above is still 视频历史, and both now fall under 视频与图集. The groups hold five buttons including the rename one, then three, four and two, which adds up to the same 14.

The container gains four children, going from 14 views added by initData to 18, so any code that picks a button by child index would be off; that is unlikely, but worth a quick search. The page also grows taller, so I should check that the layout around llEntries scrolls on a small screen. A test should pin down the sequence of button labels with headings filtered out, the position of each heading relative to the buttons, and that 修改昵称 still passes name and gender to NameActivity. MainActivity constructs MineFragment without arguments, and that keeps working.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import com.lorrovia.album.App
 import com.lorrovia.album.common.base.BaseFragment
@@ -49,22 +50,33 @@
 
     override fun initData() {
         showUser()
-        // The rename entry is added first and passes the current nickname and sex to NameActivity.
+        // A heading covers the buttons added after it, up to the next heading.
+        section("个人")
+        // The rename entry is the first button and passes the current nickname and sex to NameActivity.
         entry("修改昵称") {
             val user = App.instance.userInfo
             nameLauncher.launch(Intent(mContext, NameActivity::class.java).putExtra("name", user.nickname).putExtra("gender", user.sex))
         }
-        // Buttons appear in list order. These 13 entries follow the rename button, for 14 buttons
-        // in all, each starting its activity with no extras.
-        listOf(
+        // Buttons appear in call order. The 13 entries below follow the rename button, for 14
+        // buttons in all, each starting its activity with no extras.
+        activityEntries(
             "设置" to SettingActivity::class.java, "装扮" to ChangeDecorationActivity::class.java,
-            "我的资产" to MineAssetActivity::class.java, "专属背景墙" to ExclusiveWallActivity::class.java,
+            "我的资产" to MineAssetActivity::class.java, "专属背景墙" to ExclusiveWallActivity::class.java
+        )
+        section("阅读")
+        activityEntries(
             "漫画阅读历史" to ComicBookshelfActivity::class.java, "小说书架" to NovelBookshelfActivity::class.java,
-            "小说收藏" to NovelCollectActivity::class.java, "短剧" to VideoListActivity::class.java,
-            "视频收藏" to VideoCollectActivity::class.java, "视频历史" to VideoHistoryActivity::class.java,
-            "图集" to PictureBoardActivity::class.java, "充值记录" to RechargeRecordActivity::class.java,
-            "隐区会员" to PrivateZoneActivity::class.java
-        ).forEach { (label, cls) -> entry(label) { startActivity(Intent(mContext, cls)) } }
+            "小说收藏" to NovelCollectActivity::class.java
+        )
+        section("视频与图集")
+        activityEntries(
+            "短剧" to VideoListActivity::class.java, "视频收藏" to VideoCollectActivity::class.java,
+            "视频历史" to VideoHistoryActivity::class.java, "图集" to PictureBoardActivity::class.java
+        )
+        section("充值与会员")
+        activityEntries(
+            "充值记录" to RechargeRecordActivity::class.java, "隐区会员" to PrivateZoneActivity::class.java
+        )
     }
 
     private fun entry(label: String, onClick: () -> Unit) {
@@ -73,6 +85,19 @@
         binding.llEntries.addView(Button(mContext).apply {
             text = label
             setOnClickListener { onClick() }
+        })
+    }
+
+    private fun activityEntries(vararg items: Pair<String, Class<out Activity>>) {
+        items.forEach { (label, cls) -> entry(label) { startActivity(Intent(mContext, cls)) } }
+    }
+
+    private fun section(title: String) {
+        binding.llEntries.addView(TextView(mContext).apply {
+            text = title
+            // No bottom padding, so the heading sits closer to its own group than to the one above.
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, 0)
         })
     }
 
